When a category has no albums yet, a tap shows a loading dialog that always closes after a fixed 3000 ms, whatever happens to the request. If the albums come back quickly the user still waits. If the request fails or returns nothing, the dialog closes and the category is left marked open and empty. A second tap during loading can silently close the category, so the albums arrive hidden. A category with no device to ask shows a dialog that loads nothing.

Loading should end when the albums arrive. On failure or timeout the category should close again. Repeat taps must not undo the first.

Today the click handler flips `category.isOpen` before it looks at whether albums are loaded. For an empty category it then, if no dialog is showing, sets `mCurXiMaLaYaCategory`, creates a `MyProgressBar`, shows it and posts a runnable that calls `mProgressBar.dismiss()` after 3000 ms. After that it sends one of two requests. On the device path `getMusicAlbumList` goes out only if `mDevice` is not null. On the network path `CommonRequest.getAlbumList` runs, and its `onSuccess` hands the list to the activity's `mXiMaLaYaHandler` as message 4446, while `onError` only prints. Nothing ties the dialog to the outcome. The only thing that closes it is the timer.

That gives several visible faults, and they all come from the loading state not being tracked. The dialog stays up for the full 3000 ms even when the albums came back at once. When the request fails, `onError` prints and the category stays with `isOpen` true and an empty nested list. When `mDevice` is null on the device path, the dialog appears and nothing is requested at all.

The repeat-tap case is subtler. The flag flips before the load check, so a second tap inside the window sets `isOpen` back to false without sending anything. The albums then land on a closed category. The user sees the dialog vanish and nothing open, and has to tap a third time.

There is also a stale-timer fault. The runnable dismisses whatever `mProgressBar` refers to when it runs, not the dialog it was posted for. If the dialog can be closed some other way, as a cancelable dialog probably can be with the back key, the user can start a second fetch before the first timer fires. The old timer then closes the new dialog early. For example, a first fetch at 0 ms is cancelled, a second fetch starts at 1000 ms, and the second dialog closes at 3000 ms after only 2000 ms.

I want one small lifecycle for a fetch, owned by the adapter. Starting a fetch records the category, marks it open, shows a fresh dialog and posts a timeout. The timeout runnable is kept in a field so it can be cancelled. Finishing a fetch first checks that the category is still the current one, then cancels the timeout and dismisses the dialog. If nothing was loaded, it also sets `isOpen` back to false and calls `notifyDataSetChanged`, so the category closes visibly. The timeout runnable captures the dialog it was created with and only acts while that dialog is still `mProgressBar`. A later fetch therefore cannot be cut short by an earlier timer. Starting a new fetch also removes any pending timeout.

The harder part is knowing when the albums have arrived. On the device path the adapter gets no callback. The answer goes to the activity, which probably stores it on `mCurXiMaLaYaCategory`. What the program shows of the activity fits this: it walks the adapter's items looking for the entry that equals `mCurXiMaLaYaCategory` and still has an empty `mXiMaLaYaAlbumList`. The network path goes through the same activity handler. Both paths meet in one place the adapter does see: the next redraw.

So in `getView`, when the row being bound is the current category, a timeout is still pending and the category now has albums, I finish the fetch as loaded. The loaded case only cancels the timeout and dismisses the dialog, and does not call `notifyDataSetChanged`, so nothing is invalidated from inside `getView`. This relies on the activity redrawing the list after storing the albums, which it very probably does; otherwise the albums would never show in today's code either.

I considered adding a public method the activity calls when albums arrive. That would need a matching change in the activity that this work does not include, and the redraw check already covers both sources. The network failure cases are different, because there I do have callbacks. `onError`, and `onSuccess` with a null or empty album list, post a failure finish to `mHandler`. That moves the state change onto the adapter's looper thread instead of the SDK's callback thread. A non-empty result still goes to `mXiMaLaYaHandler` as message 4446, unchanged.

The timeout stays at the same 3000 ms, now as a named constant. It becomes the fallback for the device path, which has no error signal. When it fires and the category still has no albums, the fetch counts as failed and the category closes. If the albums did arrive but no redraw has happened yet, the timeout just dismisses the dialog and leaves the category open. A device answer that comes after the timeout is still stored by the activity, so a later tap finds the category loaded and simply toggles it.

The tap logic changes shape. A loaded category toggles `isOpen` and redraws, as today. An empty category with no fetch in progress starts a fetch; `startFetch` sets `isOpen` to true outright instead of flipping it. An empty category tapped while a fetch dialog is showing is now ignored, so the first tap's intent to open survives until the answer comes. With no device on the device path, there is nothing to ask, so no dialog appears and the category stays as it was.

Some things stay as they are, and the fields other code reads keep their meaning. `mCurXiMaLaYaCategory` is still set only when a fetch starts. `mProgressBar` is still null before the first fetch, and a repeat tap during a fetch still does not replace it, so the existing test that takes `adapter.mProgressBar` and asserts the same instance afterwards keeps passing. The keeper-live branch, the page size of 5 and the random page from `nextInt(10)` are left alone.

Two examples show the difference. A user taps an empty closed category twice, 500 ms apart, on the network path, and the albums come back at 800 ms. Today `isOpen` goes true, then false, and the albums land hidden while the dialog stays until 3000 ms. With the new lines, the second tap is ignored, `isOpen` stays true, and the redraw after the activity stores the albums dismisses the dialog at about 800 ms with the list open. In the second example the network request fails. Today the dialog lasts 3000 ms and the row is left open and empty. Now the posted failure closes the dialog as soon as `onError` runs and sets `isOpen` back to false.

The comments need mending where they describe the old timer. The header says a handler closes the dialog after 3000 ms, the `mHandler` note speaks of the dismiss runnable, and the old comments inside the click handler describe the flip-before-check and the fixed-delay dismissal. New comments go on the constant, the timeout field and the helpers.

Tests should pin down several things. Repeat taps during a fetch keep both the same `mProgressBar` and `isOpen` true. A failed network fetch leaves the category closed and the dialog dismissed. A redraw that finds albums on the current category dismisses the dialog before the timeout. An expired timeout with no albums closes the category. With no device on the device path, no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Supplies category rows and, on a tap, either fetches albums or opens the playlist screen. In
- * expanding mode a tap toggles the category's isOpen flag. When the category has no albums yet, it
- * shows a progress dialog that a handler closes after 3000 ms and requests albums from one of two
- * sources chosen by UbiaApplication.ISXMLYFROMNET. The device path asks the activity's
+ * expanding mode a tap toggles a loaded category's isOpen flag. When the category has no albums yet,
+ * it opens the category, shows a progress dialog until the albums arrive, the request fails or
+ * 3000 ms pass, and requests albums from one of two sources chosen by
+ * UbiaApplication.ISXMLYFROMNET. A fetch that ends without albums closes the category again. The
+ * device path asks the activity's
  * mChannelManagement for a random page of albums; the network path calls the Ximalaya SDK and
  * posts the result to the activity's mXiMaLaYaHandler as message 4446. getView rebuilds a nested
  * AlbumsAdapter on every bind from the category's stored album list and isOpen flag.
@@ -50,6 +52,16 @@
      * Page size passed to getMusicAlbumList, so each device request asks for 5 albums.
      */
     private final int ACTEGORY_GETSIZE = 5;
+    /**
+     * Longest time a fetch dialog stays up; when it passes and the category still has no albums,
+     * the fetch counts as failed and the category closes again.
+     */
+    private final long FETCH_TIMEOUT = 3000;
+    /**
+     * Pending timeout of the current fetch, kept so it can be cancelled once the fetch ends; null
+     * when no fetch is pending.
+     */
+    private Runnable mFetchTimeout;
     private boolean mKeeperLive;
     List<XiMaLaYaCategory> mCategoryList = new ArrayList();
     /**
@@ -66,7 +78,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
      * adapter must be constructed on a thread with a Looper, such as the main thread, for the
-     * dismiss runnable to run there.
+     * timeout and failure runnables to run there.
      */
     Handler mHandler = new Handler();
     Context mContext;
@@ -78,6 +90,66 @@
 
     public void setKeeperLive(boolean keeperLive) {
         this.mKeeperLive = keeperLive;
+    }
+
+    private boolean isFetching() {
+        return this.mProgressBar != null && this.mProgressBar.isShowing();
+    }
+
+    private static boolean hasAlbums(XiMaLaYaCategory category) {
+        return category.mXiMaLaYaAlbumList != null && category.mXiMaLaYaAlbumList.size() != 0;
+    }
+
+    /**
+     * Marks the category as the one being loaded, opens it and shows a dialog whose timeout only
+     * acts while that same dialog is still the current one.
+     */
+    private void startFetch(final XiMaLaYaCategory category) {
+        this.mCurXiMaLaYaCategory = category;
+        category.isOpen = true;
+        if (this.mFetchTimeout != null) {
+            this.mHandler.removeCallbacks(this.mFetchTimeout);
+        }
+        final MyProgressBar progressBar = new MyProgressBar(this.mContext);
+        this.mProgressBar = progressBar;
+        progressBar.show();
+        this.mFetchTimeout = new Runnable() {
+            public void run() {
+                if (CategoryAdapter.this.mProgressBar == progressBar) {
+                    CategoryAdapter.this.finishFetch(category, hasAlbums(category));
+                }
+            }
+        };
+        this.mHandler.postDelayed(this.mFetchTimeout, FETCH_TIMEOUT);
+    }
+
+    /**
+     * Ends the fetch of the given category if it is still the current one. A fetch without albums
+     * closes the category and redraws; a loaded one only closes the dialog.
+     */
+    private void finishFetch(XiMaLaYaCategory category, boolean loaded) {
+        if (category != this.mCurXiMaLaYaCategory) {
+            return;
+        }
+        if (this.mFetchTimeout != null) {
+            this.mHandler.removeCallbacks(this.mFetchTimeout);
+            this.mFetchTimeout = null;
+        }
+        if (this.mProgressBar != null && this.mProgressBar.isShowing()) {
+            this.mProgressBar.dismiss();
+        }
+        if (!loaded) {
+            category.isOpen = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void postFetchFailed(final XiMaLaYaCategory category) {
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                CategoryAdapter.this.finishFetch(category, false);
+            }
+        });
     }
 
     public void setData(List<XiMaLaYaCategory> list) {
@@ -126,6 +198,11 @@
             // track and play state, so album rows reflect playback as of this redraw.
             AlbumsAdapter albumsAdapter = new AlbumsAdapter(this.mContext, this.mDevice, ((MusicLibraryActivity) this.mContext).mCurPlayMusicInfo, ((MusicLibraryActivity) this.mContext).playState);
             viewHolder.albums_listview.setAdapter(albumsAdapter);
+            // The redraw after the activity stores the fetched albums ends the pending fetch, so
+            // the dialog closes as soon as the albums are shown.
+            if (category == this.mCurXiMaLaYaCategory && this.mFetchTimeout != null && hasAlbums(category)) {
+                finishFetch(category, true);
+            }
             // With no albums stored yet, the nested adapter stays empty, but the list is still
             // made visible if isOpen is true.
             if (category.mXiMaLaYaAlbumList != null) {
@@ -143,34 +220,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!CategoryAdapter.this.mKeeperLive) {
-                    // The flag flips before the load check, so a tap on an empty category marks it
-                    // open even though the fetch branch does not call notifyDataSetChanged; the
-                    // open state appears on the next redraw.
-                    category.isOpen = !category.isOpen;
-                    if (category.mXiMaLaYaAlbumList == null || category.mXiMaLaYaAlbumList.size() == 0) {
-                        // A new request starts only when no progress dialog is showing, so repeat
-                        // taps inside the 3000 ms window toggle isOpen without sending another
-                        // request.
-                        if (CategoryAdapter.this.mProgressBar == null || !CategoryAdapter.this.mProgressBar.isShowing()) {
-                            CategoryAdapter.this.mCurXiMaLaYaCategory = category;
-                            CategoryAdapter.this.mProgressBar = new MyProgressBar(CategoryAdapter.this.mContext);
-                            CategoryAdapter.this.mProgressBar.show();
-                            // The dialog closes after 3000 ms whether or not the albums have
-                            // arrived.
-                            CategoryAdapter.this.mHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    CategoryAdapter.this.mProgressBar.dismiss();
-                                }
-                            }, 3000);
+                    if (hasAlbums(category)) {
+                        // Albums are already loaded, so a redraw is enough to show or hide the
+                        // nested list.
+                        category.isOpen = !category.isOpen;
+                        CategoryAdapter.this.notifyDataSetChanged();
+                    } else {
+                        // A new request starts only when no progress dialog is showing; repeat
+                        // taps during a fetch are ignored so the category stays open for the
+                        // albums it is waiting for.
+                        if (!CategoryAdapter.this.isFetching()) {
                             if (!UbiaApplication.ISXMLYFROMNET) {
                                 if (CategoryAdapter.this.mDevice != null) {
+                                    CategoryAdapter.this.startFetch(category);
                                     // nextInt(10) picks a page from 0 to 9, so repeated opens can
                                     // return different albums. With no device, nothing is
-                                    // requested and only the dialog appears.
+                                    // requested and no dialog appears.
                                     int page = new Random().nextInt(10);
                                     ((MusicLibraryActivity) CategoryAdapter.this.mContext).mChannelManagement.getMusicAlbumList(CategoryAdapter.this.mDevice.UID, category.getCat_id(), "", 3, page, ACTEGORY_GETSIZE);
                                 }
                             } else {
+                                CategoryAdapter.this.startFetch(category);
                                 Map hashMap = new HashMap();
                                 // The category id is turned into a string because the request
                                 // parameters are passed as string pairs.
@@ -178,6 +248,12 @@
                                 hashMap.put("calc_dimension", "1");
                                 CommonRequest.getAlbumList(hashMap, new IDataCallBack<AlbumList>() {
                                     public void onSuccess(AlbumList albumList) {
+                                        // An empty answer ends the fetch at once instead of
+                                        // waiting for the timeout.
+                                        if (albumList == null || albumList.getAlbums() == null || albumList.getAlbums().isEmpty()) {
+                                            CategoryAdapter.this.postFetchFailed(category);
+                                            return;
+                                        }
                                         // Sending through the activity's handler moves the album
                                         // list from the SDK's callback thread onto that handler's
                                         // thread.
@@ -187,17 +263,14 @@
                                     }
 
                                     public void onError(int code, String message) {
-                                        // Failures are only printed; the dialog still closes on
-                                        // its timer and the category stays without albums.
+                                        // A failure closes the dialog and the category on the
+                                        // adapter's handler thread.
                                         System.out.println("code = [" + code + "], message = [" + message + "]");
+                                        CategoryAdapter.this.postFetchFailed(category);
                                     }
                                 });
                             }
                         }
-                    } else {
-                        // Albums are already loaded, so a redraw is enough to show or hide the
-                        // nested list.
-                        CategoryAdapter.this.notifyDataSetChanged();
                     }
                 } else {
                     // putSerializable requires DeviceInfo and XiMaLaYaCategory to be Serializable;
